Registering a screenshot listener can silently go wrong while the permission dialog is open. If the page makes another listener registration before the user answers, granting the permission registers the later call a second time and the screenshot call never takes effect.

Every registration that waits for the screenshot permission should take effect with its own arguments once the permission is granted, or be answered with the existing failure if it is refused. Calls made while the question is open should share its answer. Other registrations must not disturb the waiting ones, and a permission result with no registration waiting should do nothing.

The screenshot registration is a two-step affair. When the requested events contain `onScreenShot` and the permission check fails, `registerListener` asks the system for the permission and returns without answering the page. The rest happens in `onPermissionResult`, which calls `registerListener` again with whatever `registerParams` holds at that moment. So everything depends on that field still holding the arguments of the call that opened the dialog.

It often will not. The assignment `this.registerParams = data` is the very first statement of `registerListener`, ahead of the parsing and of the permission check. Every call overwrites the field, including calls that need no permission at all and calls whose arguments turn out to be malformed. The field means "the latest call", while the result handler reads it as "the call that is waiting".

Take a concrete sequence. The page calls with `eventTypes` of `["onScreenShot"]` and a callback id of `a`; the permission is missing, so the dialog opens. While it is up, the page registers some other event, say `["onShake"]`, with id `b`. That call skips the permission branch and registers immediately, but the field now holds `b`. The user taps allow, the result is a single granted entry, and `registerListener` runs with `b` again. Call `b` is registered twice and `a` never, yet the page is told nothing is wrong.

A malformed second call does similar harm. If it lacks `eventTypes`, `getJSONArray` throws, but the field has already been replaced. When the user then grants the permission, the replay throws for the same reason and the page sees a failure for a request that the user has just approved.

Two screenshot calls in a row fail in another way. Android allows one permission request at a time per activity; a second one made meanwhile is turned away at once with empty result arrays. `allGranted` treats an empty array as not granted, so the second call is answered with "screen shot request permissions fail" while the user is still looking at the dialog. If they then allow it, the replay uses the second call's arguments, and the first call is lost.

The smallest remedy would be to move the assignment into the permission branch. That cures the interference from unrelated and malformed calls, but not the case of two screenshot calls, because one field can still hold only one of them. Giving each call its own request code does not help either: the codes would tell the results apart, but the system would still reject the second request while the first is open.

So I want a list of waiting registrations, in call order, and a single request on behalf of all of them. A call enters the list only inside the permission branch, after its arguments have parsed. The call that finds the list empty opens the request; a call that finds it occupied just joins, since the answer to the open question is the answer it needs too. The page's user is asked once.

When the result comes, the handler takes the whole list and goes through it. If the permission is granted, each entry goes through `registerListener` with its own arguments, as the single replay does now. If it is refused, each entry gets the existing failure text. In the first sequence above, the list holds only `a` when the user allows, so `a` is registered and `b` keeps its one registration. With two screenshot calls `a` and `c`, the list holds both, and both are registered in that order.

The order of steps inside the branch matters. When some other permission request is already open, the rejection can arrive synchronously, from within `requestPermissions` itself. The arguments therefore have to be in the list before the request is made. Then the empty result finds the entry, fails it and leaves the list empty, so the next screenshot call asks afresh. Adding afterwards would strand the entry, and every later call would join a request that no longer exists.

Taking the list has to empty it before any entry is replayed. The replay runs the permission check again, and if that check still says no, the call goes back to waiting and opens a new request. Iterating over the live list would then modify it in mid-loop. Handing back a copy and clearing the original avoids that, and it also means a new call arriving during the loop is judged against a clean state.

I also make the two list operations synchronized. Permission results arrive on the main thread, whereas calls from JavaScript may come in on another one; whether the bridge switches threads first still has to be checked. With both operations atomic, a call either gets in before the list is taken and is handled with the rest, or finds it empty and opens its own request. No call can fall between the two. The lock covers only the list work, never a callback or a system call.

One more case changes. If the activity is recreated with the dialog open, the result can reach an object that has never seen a registration. At present a granted result would pass a null `registerParams` into `registerListener`, where `data.getJSONArray` fails with a null pointer exception that the `JSONException` handler does not catch. A refused one sends a failure nobody asked for. With an empty list the loop does nothing in either case, which is right, because the page has to register again anyway.

The other request code keeps its branch untouched, which matters because a test calls `onPermissionResult` with that code and empty arrays and must still get its answer. What I cannot settle from this logic is how the inherited callbacks pick the page call they answer. The answers carry no identifier here, so with several waiting calls it is worth checking where each one lands. The registrations themselves do not depend on that, since the event callback details travel inside each call's arguments.

Tests should pin down the sequences rather than the list. With the permission missing, a screenshot call followed by an ordinary one and then a grant must leave each registered exactly once. Two screenshot calls must cause one request and, on a grant, two registrations in call order; on a refusal, two failures and no registration. A malformed call in between must not affect the waiting one. After a refusal a new screenshot call must ask again, and a screenshot result with nothing waiting must produce neither a callback nor an exception.

@@ -5,8 +5,8 @@
  * given. It answers through the inherited success or failure callbacks, sometimes later from an
  * asynchronous plugin-service or download callback. Permission requests started by
  * checkPermissions and registerListener finish in onPermissionResult, which tells them apart by
- * request code. registerListener keeps its arguments in a field, so the same call can run again
- * once the screenshot permission is granted.
+ * request code. registerListener calls that need the screenshot permission wait in a list while
+ * it is being asked for; each of them runs again once it is granted, or fails if it is refused.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -37,6 +37,7 @@
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO;
 import com.hihonor.hm.plugin.service.download.DownloadPluginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,10 @@
     // screenshot listener is registered.
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
-    // Arguments of the most recent registerListener call, kept so the registration can be run
-    // again after the screenshot permission dialog returns.
-    private JSONObject registerParams;
+    // Arguments of the registerListener calls that wait for the screenshot permission, in call
+    // order. While the list is not empty, a permission request is open and its answer counts for
+    // every entry. Use addWaitingRegistration and takeWaitingRegistrations to access it.
+    private final List<JSONObject> waitingRegistrations = new ArrayList<>();
 
     @Override
     public String getNamespace() {
@@ -171,15 +173,19 @@
         if (requestCode == CHECK_PERMISSION_JSAPI_REQUEST_CODE) {
             callbackSuccess("result", allGranted(grantResults));
         } else if (requestCode == REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE) {
-            // On success the stored arguments go back into registerListener; this time the
-            // permission check passes, so the listener is registered and the page gets its success
-            // callback.
-            if (!allGranted(grantResults)) {
-                callbackFailOther("screen shot request permissions fail");
-                return;
-            }
-            // 权限申请成功走注册接口逻辑
-            registerListener(registerParams);
+            // The one answer settles every waiting call. On success each call's own arguments go
+            // back into registerListener; this time the permission check passes, so the listener
+            // is registered and the page gets its success callback. With nothing waiting, for
+            // example after the activity was recreated, there is nobody to answer.
+            boolean granted = allGranted(grantResults);
+            for (JSONObject waitingParams : takeWaitingRegistrations()) {
+                if (granted) {
+                    // 权限申请成功走注册接口逻辑
+                    registerListener(waitingParams);
+                } else {
+                    callbackFailOther("screen shot request permissions fail");
+                }
+            }
         }
     }
 
@@ -307,8 +313,6 @@
      */
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void registerListener(JSONObject data) {
-        // Saved before parsing so the permission result handler can replay this exact call.
-        this.registerParams = data;
         try {
             JSONArray eventTypes = data.getJSONArray("eventTypes");
             String[] eventTypesArray = toStringArray(eventTypes);
@@ -333,11 +337,17 @@
             if (eventTypeList.contains("onScreenShot")
                     && !AppUtils.checkPermissions(
                     getActivity(), requestPermission)) {
-                ActivityCompat.requestPermissions(getActivity(), requestPermission,
-                        REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE);
-                H5Logger.printPermissions(getActivity(), "OtherMethods",
-                        "requestPermissions|请求权限.."
-                                + String.valueOf(Arrays.asList(requestPermission)));
+                // The call has to be waiting before the request is made, because the system may
+                // reject the request at once and deliver that result from inside the call below.
+                // A second request during an open one would be rejected that way, so later calls
+                // only join the list and share the answer.
+                if (addWaitingRegistration(data)) {
+                    ActivityCompat.requestPermissions(getActivity(), requestPermission,
+                            REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE);
+                    H5Logger.printPermissions(getActivity(), "OtherMethods",
+                            "requestPermissions|请求权限.."
+                                    + String.valueOf(Arrays.asList(requestPermission)));
+                }
                 return;
             }
             if (getIJsApiProxy() != null) {
@@ -392,6 +402,30 @@
         }
     }
 
+    /**
+     * Puts a registerListener call on hold until the screenshot permission is answered.
+     *
+     * @param data arguments of the call
+     * @return true if no other call was waiting, so the caller has to request the permission
+     */
+    private synchronized boolean addWaitingRegistration(JSONObject data) {
+        boolean first = waitingRegistrations.isEmpty();
+        waitingRegistrations.add(data);
+        return first;
+    }
+
+    /**
+     * Hands over all waiting registerListener calls and leaves none waiting. The result is a copy,
+     * so a call that has to wait again while it is processed does not disturb the iteration.
+     *
+     * @return arguments of the waiting calls, in call order
+     */
+    private synchronized List<JSONObject> takeWaitingRegistrations() {
+        List<JSONObject> taken = new ArrayList<>(waitingRegistrations);
+        waitingRegistrations.clear();
+        return taken;
+    }
+
     private String[] toStringArray(JSONArray jsonArray) {
         String[] array = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
